AdvancedSmartPedometerManager always splits step legs at a fixed gap of five whole seconds, so slow or interrupted walking breaks into many short legs. Let the code creating the manager choose that gap, refusing negative values. Without a choice, five seconds must still apply.

isNewStepLeg decides whether a step continues the current leg by comparing the gap between two timestamps with MINIMUM_GAP_DURATION_IN_SECONDS, a private constant fixed at 5. The right pause depends on who is walking and what the legs are used for, yet the constructor offers no way to influence it. A caller who wants short pauses bridged, or legs split sooner, would have to change the class itself.

I make the gap a constructor parameter, placed last and defaulting to the same 5. PedometerManagerFactory constructs this class, and a trailing parameter with a default keeps such a call compiling with the same threshold. Putting the value in PedometerManagerConfiguration is the other obvious route, but configure stores that object, so a new field there could affect data that is already saved. A constructor value avoids that and is fixed before any step is compared.

The comparison stays strictly greater-than. With steps at 1 000 ms and 7 500 ms, the gap is 6 whole seconds: today 6 > 5 starts a new leg, and the default still does, while a chosen gap of 10 keeps both steps in one leg. With steps at 1 000 ms and 6 900 ms, the gap is 5, so the leg continues today and under the default, but a chosen gap of 3 splits it. The helper is called getTimeGapInMillis, yet the example in the comment gives its result in whole seconds, so I keep the new parameter in seconds too.

Zero is a usable choice: any gap of at least one whole second then starts a new leg. A negative value makes no sense, because even a gap of 0 would exceed it and separate every step, so the constructor rejects it with an IllegalArgumentException. The comments that state five seconds as a fixed rule need to describe it as the default. Tests should pin down gaps of 5 and 6 under the default, the same gaps with a larger and a smaller setting, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Groups pedometer step events into step legs, which are runs of steps where no two consecutive
- * steps are more than five whole seconds apart. configure requests step updates from the update
+ * steps are more than minimumGapDurationInSeconds whole seconds apart, which is five unless the
+ * creator sets another gap. configure requests step updates from the update
  * service. Once that succeeds, it stores the configuration, optionally subscribes leg persistence
  * and schedules the database clean-up work. startListening then consumes steps from the step bus,
  * keeps the first and latest step of the open run plus stepCount, and publishes each finished leg
@@ -43,16 +44,23 @@
     private val stepLegRepository: StepLegRepository,
     private val advancedPrefs: AdvancedSharedPreferences,
     sensorConfigurationRepository: SensorConfigurationRepository<PedometerManagerConfiguration>,
-    workManager: WorkManager
+    workManager: WorkManager,
+    /**
+     * A new leg starts only when the gap exceeds this many whole seconds, so a gap of exactly
+     * this length still continues the current leg. Must not be negative.
+     */
+    private val minimumGapDurationInSeconds: Int = DEFAULT_MINIMUM_GAP_DURATION_IN_SECONDS
 ) : BaseManager<PedometerManagerConfiguration>(sensorConfigurationRepository, workManager),
     PedometerManager {
 
     companion object {
-        /**
-         * A new leg starts only when the gap exceeds this many whole seconds, so a gap of exactly
-         * 5 s still continues the current leg.
-         */
-        private const val MINIMUM_GAP_DURATION_IN_SECONDS = 5
+        private const val DEFAULT_MINIMUM_GAP_DURATION_IN_SECONDS = 5
+    }
+
+    init {
+        require(minimumGapDurationInSeconds >= 0) {
+            "Minimum gap duration must not be negative: $minimumGapDurationInSeconds"
+        }
     }
 
     /**
@@ -96,12 +104,12 @@
         }
 
     /**
-     * Example: previous at 1 000 ms and current at 7 500 ms give a 6 s gap, so true; current at 6
-     * 900 ms gives 5 s, so false.
+     * Example with the default gap: previous at 1 000 ms and current at 7 500 ms give a 6 s gap,
+     * so true; current at 6 900 ms gives 5 s, so false.
      */
     private fun isNewStepLeg(currentStep: Step, previousStep: Step): Boolean {
         return PedometerManager.getTimeGapInMillis(currentStep.timestamp, previousStep.timestamp) >
-            MINIMUM_GAP_DURATION_IN_SECONDS
+            minimumGapDurationInSeconds
     }
 
     /**
